The main-screen test checks several tag behaviours only in passing. One long test runs the area, zone, unknown-tag and zone-delete steps in a row, so the delete is only ever tried after an unknown tag. An unknown tag is checked for its toast but not for leaving the stored area and zone alone. A zone delete is not checked for sparing the area. A driver card tapped with no event waiting, an unknown user card while someone is logged in, and logging in again after a logout are not covered at all. Each of these should be pinned down in its own focused test.

The test class drives MainActivity through NFC text tags, list clicks and menu clicks, and polls with TestSupport.idleUntil wherever a server answer decides the outcome. Most of the tag behaviour sits in one method, areaAndZoneTagsAreStoredAndShown. It taps an area tag twice, a zone tag, an unknown tag "NEZNAMY", and then presses zone_delete_btn. Every step depends on the one before. If the unknown-tag step ever breaks, the delete check never runs. Worse, the delete is only ever exercised on a screen that has just handled an unknown tag, never on a plain area-plus-zone screen.

The unknown-tag step only waits for the toast built from nfc_tag_unknown, ": " and "NEZNAMY". Nothing afterwards looks at the area or the zone. Suppose the activity cleared the zone field or dropped the stored zone activity on an unrecognised tag. The test would still pass, because the next thing it does is press delete, which clears both anyway. The same blind spot applies to the delete: it checks that nfc_zone reads "" and that getZoneActivity is null, but never that the area shown as "Hala A" is still there.

The driver-card flow in the first test covers an event that waits for a card, an unknown card and a known card. It does not cover a known card "CAR-BA123XY" tapped while no event is waiting. That case matters because the card text is exactly what later becomes the NFC_TAG_TEXT extra of the camera intent. A stray tap must neither start CameraActivity by itself nor be kept around and consumed by the next event. Also, after the unknown card "CAR-XX000XX", the test only asserts that the dialog still shows. It does not assert that no camera was opened, even though the intent queue is right there.

Login is covered in one test: USER-99 before any login, USER-7 in and out, USER-8 in, then logout through the menu. It never shows that an unknown card leaves a logged-in user alone. It never shows that the card which just logged out can log in again. The tap-to-toggle behaviour makes that second case a real risk: a toggle that forgot to reset its state would fail exactly there.

My approach is to keep the existing methods and their assertions and move the unknown-tag and delete steps into tests of their own, each starting from a fresh start. Every assertion that exists today survives word for word, including the comments that explain the no-wait delete and the toast format. The new tests reach the state they need by the same tag-and-poll sequence the old method used. I prefer this to adding more steps to the long method. Appending state checks after the unknown tag there would make the chain longer and keep the delete coupled to it.

The repeated tag-and-poll pairs get small private helpers. Tapping an area tag and waiting for nfc_area to show a name, and tapping a zone tag and waiting for nfc_zone, become tagArea and tagZone. They behave exactly like the two lines they stand for. The settings tests repeat the clickMenuItem for action_section_settings followed by idleFor(100), and they repeat the poll for a dialog with a given title. Those become openSettings and untilDialogTitled.

The dialog helper carries the null check that the update poll already has. The upgrade poll in settingsSectionChecksUpdateAndUpgrade currently calls getTitle on the latest dialog without checking for null first. An earlier dialog always exists at that point, so this is harmless today. Sharing one guarded poll still removes the asymmetry. Its comment says that only the latest dialog's title counts, matching how untilToast treats toasts.

For the new unknown-tag test, I record the area activity id and the zone activity id after the area and zone tags, then tap "NEZNAMY" and wait for the same toast as before. Today nothing after the toast is checked. Afterwards, nfc_area must still read "Hala A", nfc_zone must still read "Rampa", both stored ids must be unchanged, and getOfflineZone must still be null. So an activity that answered "NEZNAMY" by blanking the zone field, leaving "" where "Rampa" was, would now fail, where today it passes.

The delete test taps "AREA-A1" and "ZONE-Z2" and then presses delete with no wait, keeping the original comment and its two assertions. It adds that nfc_area still reads "Hala A" and that the stored area's getNazov is still "Hala A". Then it taps "ZONE-Z2" again and expects "Rampa" and a zone activity id back. That shows a deleted zone can be taken up again. In the original method, the zone tag is followed by the same wait on "Rampa" and then a non-null getZonaActivityId, so relying on that ordering is already established practice. The original method also gains a check that the zone tag did not disturb the area: after "ZONE-Z2", the area field and the stored area name both still say "Hala A".

The new driver-card test taps "CAR-BA123XY" with no event waiting, lets the looper run for 100 ms as the settings tests do, and asserts that getNextStartedActivity is null. That short idle is the weakest point: if the activity probably looks the card up on the server first, a late answer could arrive after the check. So the test goes on. It clicks event 1, asserts that the dialog shows and that nothing started, then taps the card again and expects a camera intent carrying "CAR-BA123XY" with the dialog closed. If the first tap had been kept and consumed by the event, the click itself would have started a camera, and the null check right after the click catches that. In the existing first test, the unknown card now also asserts via peekNextStartedActivity that no intent is queued. I use peek so that the later getNextStartedActivity still returns the known card's camera, and I extend the comment to say so.

The unknown-user test logs in USER-7, waits for the "Ján Novák" login toast, taps "USER-99", and waits until the latest toast is no longer the login text. The user must then still be logged in with id "7". The re-login test logs USER-7 in and out by card, taps it a third time, and expects id "7" again. After that it logs out through the menu and expects USER-8 to log in with id "8". The existing test reads id "7" for USER-7, so "8" for USER-8 probably follows the same mapping, though I still have to check it against the server stand-in. I avoid untilToast for the third USER-7 tap because the latest toast could already equal the login text from the first tap, which would make the wait pass immediately.

The settings test gains one check: after the update dialog's positive button is clicked and the 10 ms idle has passed, the dialog itself is no longer showing. The patch-release test sets versionName to "1.0.1" before start. The settings test's comment says the server offers 1.1, so the upgrade dialog's message should name "1.1" here as well, and that test now asserts it, just as the 1.0 case does.

Nothing outside the test class changes. The start, tag, text, appManager and untilToast helpers keep their meaning. The history test is untouched, including its clearing of photos. Each new test calls start first, as the class comment requires.

@@ -97,6 +97,41 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps an area tag and waits until the area field shows the name the server answered with.
+     */
+    private void tagArea(String tagText, String name) throws Exception {
+        tag(tagText);
+        TestSupport.idleUntil(() -> text(R.id.nfc_area).equals(name));
+    }
+
+    /**
+     * Taps a zone tag and waits until the zone field shows the given name.
+     */
+    private void tagZone(String tagText, String name) throws Exception {
+        tag(tagText);
+        TestSupport.idleUntil(() -> text(R.id.nfc_zone).equals(name));
+    }
+
+    /**
+     * Opens the settings section through the menu and lets the section switch run on the main
+     * looper before anything in it, such as the title or the version, is read.
+     */
+    private void openSettings() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_section_settings);
+        TestSupport.idleFor(100);
+    }
+
+    /**
+     * Satisfied only when a dialog has been shown and the latest one carries this title; an
+     * earlier dialog with another title does not count.
+     */
+    private void untilDialogTitled(int title) throws Exception {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(title)
+                        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
     @Test
     public void eventOpensCameraAndDriverCardEventWaitsForKnownCard() throws Exception {
         start(TestSupport.DEVICE);
@@ -118,9 +153,11 @@
 
         tag("CAR-XX000XX");
         // Waits for any toast at all; its text is not checked, only that the dialog is still
-        // showing afterwards.
+        // showing afterwards and that the unknown card opened no camera. peek is used so the
+        // queue stays as it is for the known card below.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         tag("CAR-BA123XY");
         // peek leaves the intent queued, so the getNextStartedActivity that follows still returns
@@ -133,11 +170,35 @@
     }
 
     @Test
+    public void driverCardWithoutWaitingEventStartsNothingAndIsNotKept() throws Exception {
+        start(TestSupport.DEVICE);
+
+        // The card is known, but no driver card event is waiting for it.
+        tag("CAR-BA123XY");
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier tap must not be kept for later: choosing the event still asks for a card,
+        // and only the next tap opens the camera.
+        ListView events = (ListView) activity.findViewById(R.id.udalost_list);
+        shadowOf(events).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tag("CAR-BA123XY");
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("CAR-BA123XY", camera.getStringExtra(CameraActivity.NFC_TAG_TEXT));
+    }
+
+    @Test
     public void areaAndZoneTagsAreStoredAndShown() throws Exception {
         start(TestSupport.DEVICE);
 
-        tag("AREA-A1");
-        TestSupport.idleUntil(() -> text(R.id.nfc_area).equals("Hala A"));
+        tagArea("AREA-A1", "Hala A");
         // The first visit's id is kept because a second tap of the same tag leaves the area name
         // unchanged. Only a new activity id shows that the second answer has arrived.
         String firstActivityId = appManager().getAreaZoneActivity().getAreaZonaActivityId();
@@ -145,28 +206,58 @@
         TestSupport.idleUntil(() -> !firstActivityId.equals(appManager().getAreaZoneActivity().getAreaZonaActivityId()));
         assertEquals("Hala A", appManager().getAreaZoneActivity().getArea().getNazov());
 
-        tag("ZONE-Z2");
-        TestSupport.idleUntil(() -> text(R.id.nfc_zone).equals("Rampa"));
+        tagZone("ZONE-Z2", "Rampa");
         // Online, the zone is stored as a zone activity and no offline zone remains.
         assertNotNull(appManager().getZoneActivity().getZonaActivityId());
         assertNull(appManager().getOfflineZone());
+        // A zone tag fills only its own field, so the area shown and stored before stays.
+        assertEquals("Hala A", text(R.id.nfc_area));
+        assertEquals("Hala A", appManager().getAreaZoneActivity().getArea().getNazov());
+    }
+
+    @Test
+    public void unknownTagIsReportedAndLeavesAreaAndZoneAlone() throws Exception {
+        start(TestSupport.DEVICE);
+        tagArea("AREA-A1", "Hala A");
+        tagZone("ZONE-Z2", "Rampa");
+        String areaActivityId = appManager().getAreaZoneActivity().getAreaZonaActivityId();
+        String zoneActivityId = appManager().getZoneActivity().getZonaActivityId();
 
         tag("NEZNAMY");
         // The toast is the unknown-tag string followed by ": " and the tag text, here "NEZNAMY".
         untilToast(activity.getString(R.string.nfc_tag_unknown) + ": NEZNAMY");
+
+        // Nothing shown or stored for the area and the zone is touched by the unknown tag.
+        assertEquals("Hala A", text(R.id.nfc_area));
+        assertEquals("Rampa", text(R.id.nfc_zone));
+        assertEquals(areaActivityId, appManager().getAreaZoneActivity().getAreaZonaActivityId());
+        assertEquals(zoneActivityId, appManager().getZoneActivity().getZonaActivityId());
+        assertNull(appManager().getOfflineZone());
+    }
+
+    @Test
+    public void zoneDeleteClearsTheZoneButKeepsTheArea() throws Exception {
+        start(TestSupport.DEVICE);
+        tagArea("AREA-A1", "Hala A");
+        tagZone("ZONE-Z2", "Rampa");
 
         // The assertions follow with no wait, so the delete clears the field and the stored zone
         // in the click itself.
         activity.findViewById(R.id.zone_delete_btn).performClick();
         assertEquals("", text(R.id.nfc_zone));
         assertNull(appManager().getZoneActivity());
+        assertEquals("Hala A", text(R.id.nfc_area));
+        assertEquals("Hala A", appManager().getAreaZoneActivity().getArea().getNazov());
+
+        // A deleted zone can be taken up again by tapping its tag.
+        tagZone("ZONE-Z2", "Rampa");
+        assertNotNull(appManager().getZoneActivity().getZonaActivityId());
     }
 
     @Test
     public void zoneTagOfflineStoresOfflineZone() throws Exception {
         start(TestSupport.DEVICE);
-        tag("ZONE-Z2");
-        TestSupport.idleUntil(() -> text(R.id.nfc_zone).equals("Rampa"));
+        tagZone("ZONE-Z2", "Rampa");
         // A first online zone is stored so there is a zone activity for the offline tag to
         // replace. The current NetworkInfo is kept so it can be restored later.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +279,8 @@
         tag("ZONE-Z2");
         TestSupport.idleUntil(() -> appManager().getZoneActivity() != null);
         assertNull(appManager().getOfflineZone());
+        // The field then shows the online zone's name in place of "Brána".
+        TestSupport.idleUntil(() -> text(R.id.nfc_zone).equals("Rampa"));
     }
 
     @Test
@@ -214,29 +307,63 @@
     }
 
     @Test
+    public void unknownUserCardKeepsTheLoggedInUser() throws Exception {
+        start(TestSupport.DEVICE_WITH_LOGIN);
+        String loginToast = activity.getString(R.string.nfc_user_login, "Ján Novák");
+        tag("USER-7");
+        untilToast(loginToast);
+
+        // USER-99 is not known. Its answer is some other toast, and the user who is logged in
+        // stays so.
+        tag("USER-99");
+        TestSupport.idleUntil(() -> !loginToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(appManager().isLoggedIn());
+        assertEquals("7", appManager().getUser().getId());
+    }
+
+    @Test
+    public void cardsLogInAgainAfterLogout() throws Exception {
+        start(TestSupport.DEVICE_WITH_LOGIN);
+        tag("USER-7");
+        TestSupport.idleUntil(() -> appManager().isLoggedIn());
+        tag("USER-7");
+        TestSupport.idleUntil(() -> !appManager().isLoggedIn());
+
+        // After a logout by the same card, a third tap logs that user in again. The login toast
+        // may already be the latest one, so the wait is on the stored state instead.
+        tag("USER-7");
+        TestSupport.idleUntil(() -> appManager().isLoggedIn());
+        assertEquals("7", appManager().getUser().getId());
+
+        // After a logout through the menu, another card logs in as usual.
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        TestSupport.idleUntil(() -> !appManager().isLoggedIn());
+        tag("USER-8");
+        TestSupport.idleUntil(() -> appManager().isLoggedIn());
+        assertEquals("8", appManager().getUser().getId());
+    }
+
+    @Test
     public void settingsSectionChecksUpdateAndUpgrade() throws Exception {
         start(TestSupport.DEVICE);
-        shadowOf(activity).clickMenuItem(R.id.action_section_settings);
-        // Lets the section switch run on the main looper before the title and version are read.
-        TestSupport.idleFor(100);
+        openSettings();
         assertEquals(activity.getString(R.string.title_section_settings), activity.getSupportActionBar().getTitle());
         // "1.0" is the package's versionName, added after the label with one space.
         assertEquals(activity.getString(R.string.settings_version_name) + " 1.0", text(R.id.version_name));
 
         activity.findViewById(R.id.update_version_btn).performClick();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.settings_update_version_title)
-                        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        untilDialogTitled(R.string.settings_update_version_title);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the update dialog starts an intent whose data is the APK URL from the
-        // server's answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // server's answer, and closes the dialog.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(10);
+        assertFalse(update.isShowing());
         assertEquals("http://127.0.0.1/apk/obchodzka-1.1.apk",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
 
         activity.findViewById(R.id.upgrade_version_btn).performClick();
-        TestSupport.idleUntil(() -> activity.getString(R.string.settings_upgrade_version_title)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        untilDialogTitled(R.string.settings_upgrade_version_title);
         // The upgrade dialog's message names the newer version 1.1 offered by the server.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
 
@@ -253,8 +380,7 @@
     public void upgradeOfSameVersionSaysNoNewVersion() throws Exception {
         start(TestSupport.DEVICE_NONFC);
         assertFalse(activity.findViewById(R.id.nfc_header).isShown());
-        shadowOf(activity).clickMenuItem(R.id.action_section_settings);
-        TestSupport.idleFor(100);
+        openSettings();
 
         activity.findViewById(R.id.upgrade_version_btn).performClick();
         untilToast(activity.getString(R.string.settings_upgrade_version_msg_no_new_version));
@@ -266,14 +392,13 @@
         shadowOf(TestSupport.context().getPackageManager())
                 .getInternalMutablePackageInfo("dis.ccsi.obchodzka").versionName = "1.0.1";
         start(TestSupport.DEVICE);
-        shadowOf(activity).clickMenuItem(R.id.action_section_settings);
-        TestSupport.idleFor(100);
+        openSettings();
 
         activity.findViewById(R.id.upgrade_version_btn).performClick();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.settings_upgrade_version_title)
-                        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        untilDialogTitled(R.string.settings_upgrade_version_title);
         assertEquals("1.0.1", appManager().getDeviceInfo().getVersionName());
+        // 1.0.1 is older than the server's 1.1, so the dialog names 1.1 as it does for 1.0.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
     }
 
     @Test
